The device identifier lookup goes through a failure on every call in the most common cases. The login, registration, password and settings screens and the per-request header map all ask for the device ID. On newer Android releases, and whenever phone-state permission is missing, each call asks telephony for a hardware identifier it cannot return. It waits for the SecurityException, writes two log entries, and only then reads ANDROID_ID. The lookup should reach the same identifier without that failing round trip and log noise every time. What callers receive must stay exactly the same.

Today getDeviceId always starts by fetching the TelephonyManager and calling getImei, or getDeviceId below API 26. Only when that call throws does it fall back to getAndroidId. Before that, it logs the exception with Log.e under "http_getDeviceId" and hands the text to ViewHelper.logTest. An outer Throwable catch turns any failure of that fallback into the literal "android". So the fallback path runs by way of an exception.

That exception path is the normal case, not a rare one. From API 29 (Q) on, the identifier calls need the privileged phone-state permission, which ordinary apps are never granted. For an app like this one, every call on a current device therefore becomes a remote call that fails. It builds a SecurityException with its stack trace, writes two log entries, and then does the Settings.Secure read it was always going to do. The same happens on older devices when READ_PHONE_STATE has not been granted. It also happens when there is no telephony service: the null manager gives a NullPointerException.

This lookup sits on busy paths. Login, registration, password change and system settings all put the device ID into request parameters. The fragment that builds request headers calls it for the header map as well. Every one of those requests pays for the failure, and ViewHelper.logTest probably writes somewhere more costly than logcat.

The fix is to decide up front whether the telephony call can succeed, and to skip it when it cannot. The deciding fact is the permission the call needs on the running API level. Below Q that is Manifest.permission.READ_PHONE_STATE. From Q on it is "android.permission.READ_PRIVILEGED_PHONE_STATE". The SDK has no public constant for that one, so I keep the string in a private constant with a comment saying why it is there. I check the permission with context.checkPermission against Process.myPid() and Process.myUid(). That asks about this process itself rather than a binder caller, and it exists on every API level the file supports. The check still goes through the system. But it does not build an exception, does not cross into the telephony service, and logs nothing.

I split the work into two private helpers. getReadableTelephonyManager returns the manager only when the needed permission is held and the service exists; otherwise it returns null. readTelephonyId holds the existing O / pre-O branch and its comment, unchanged. It now carries the @SuppressLint("MissingPermission") annotation, because it is the place that makes the protected calls for getDeviceId. getDeviceId itself loses the annotation, since it no longer calls anything protected directly. getTelephonyDeviceId keeps its documented contract that exceptions reach the caller, so I leave it alone.

Inside getDeviceId the nesting keeps the old fallback order. The permission check, the service lookup and the identifier read all stay inside the inner try. Anything they throw still logs and falls back to getAndroidId, as before. When the helper returns null, control leaves the inner try and calls getAndroidId there, still inside the outer try. If that read fails, the outer catch still yields "android", just as it does today when getAndroidId fails inside the catch. I deliberately do not call getAndroidId inside the inner try. If I did, a failing ANDROID_ID read would be logged as a telephony error and then attempted a second time.

I considered keeping the identifier in a static field after the first lookup. That would hide the cost rather than remove it. It would also freeze a fallback value even after the user grants phone-state permission later in the session. Checking the permission per call keeps the result live and removes the real waste, which is the exception itself.

Results stay the same across the cases. Take an Android 12 device where the app holds READ_PHONE_STATE but not the privileged permission, and ANDROID_ID is "a1b2c3d4e5f60718". Today getImei throws, two log lines are written, and the result is "a1b2c3d4e5f60718". With the new lines the privileged check fails, the helper returns null, and getAndroidId returns "a1b2c3d4e5f60718" directly, with no logs. Now take an Android 7 device with READ_PHONE_STATE granted. Both versions call manager.getDeviceId() and return its value, including null if telephony returns null, because I return readTelephonyId's result unchanged.

A few edge cases need checking. A null context used to throw from getSystemService inside the inner try, then throw again in getAndroidId, and end as "android". Now it throws from checkPermission inside the inner try and takes the same path to "android". The privileged permission could in principle be held by a system build of the app; then the call goes ahead exactly as today. One case does differ. An app with carrier privileges but without the privileged permission could read the IMEI on Q+ today, and will now get ANDROID_ID instead. This app is probably not a carrier app, so I accept that.

What callers notice: the returned values do not change. The "http_getDeviceId" log entry and the logTest entry no longer appear for the expected fallbacks (missing permission, API 29+ without the privileged permission, no telephony service). They still appear when the telephony call throws despite the permission being held. The file's header comment says the ANDROID_ID fallback happens "when telephony throws". That becomes false, so I reword it to cover the unavailable case. The comment inside getDeviceId moves with the logic.

Build.VERSION_CODES.Q needs compileSdk 29 or newer. The project probably already builds against that, given that it targets getImei on O; this still has to be checked. The new imports are android.Manifest and android.os.Process.

A test should pin four cases. First, on API 29+ without the privileged permission the result equals the ANDROID_ID and the telephony manager is never asked for an identifier. Second, below Q with READ_PHONE_STATE granted, the telephony value comes back, including null. Third, below Q without the permission, ANDROID_ID comes back without logging. Fourth, a throwing ANDROID_ID read still ends in "android".

@@ -1,18 +1,20 @@
 /*
  * Static readers for device and app identity: locale, OS release, model and brand, a device
  * identifier, the channel meta-data and the app's PackageInfo. getDeviceId layers fallbacks,
- * trying a telephony identifier first, then the Settings.Secure ANDROID_ID when telephony throws,
- * then the literal "android" if anything else fails; getAndroidId itself also returns "android"
- * when the setting is empty.
+ * trying a telephony identifier first when the permission it needs is held, then the
+ * Settings.Secure ANDROID_ID when telephony is unavailable or throws, then the literal "android"
+ * if anything else fails; getAndroidId itself also returns "android" when the setting is empty.
  */
 package com.tortelix.mechanicalsuser.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,28 +46,59 @@
     }
 
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Permission the telephony identifier calls require from API 29 (Q) on. Ordinary apps are not
+     * granted it, so without it those calls can only throw; the SDK exposes no public constant.
+     */
+    private static final String READ_PRIVILEGED_PHONE_STATE = "android.permission.READ_PRIVILEGED_PHONE_STATE";
+
     public static String getDeviceId(Context context) {
-        // Any Exception from the telephony path, such as a SecurityException without phone-state
-        // permission or a null manager, falls back to getAndroidId; the outer Throwable catch
-        // covers failures of that fallback too.
+        // The telephony identifier is only requested when the permission it needs on this API
+        // level is held and the service exists; otherwise the lookup goes straight to
+        // getAndroidId instead of building and logging an exception on every call. Any Exception
+        // the telephony path still throws falls back to getAndroidId as well; the outer Throwable
+        // catch covers failures of that fallback too.
         try {
             try {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // getImei exists only from API 26 (O); older devices use getDeviceId.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return manager.getImei();
-                } else {
-                    return manager.getDeviceId();
+                TelephonyManager manager = getReadableTelephonyManager(context);
+                if (manager != null) {
+                    return readTelephonyId(manager);
                 }
             } catch (Exception e) {
                 Log.e("http_getDeviceId", e.toString());
                 ViewHelper.logTest("getDeviceId", e.toString());
                 return getAndroidId(context);
             }
+            return getAndroidId(context);
         } catch (Throwable t) {
             // 兜底：任何错误都返回默认值
             return "android";
+        }
+    }
+
+    /**
+     * Returns the TelephonyManager only when this process holds the permission the identifier
+     * call needs on the running API level; returns null otherwise, or when there is no telephony
+     * service, without asking telephony for anything.
+     */
+    private static TelephonyManager getReadableTelephonyManager(Context context) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? READ_PRIVILEGED_PHONE_STATE
+                : Manifest.permission.READ_PHONE_STATE;
+        if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(TelephonyManager manager) {
+        // getImei exists only from API 26 (O); older devices use getDeviceId.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getImei();
+        } else {
+            return manager.getDeviceId();
         }
     }
 
